When a named promotion arrives after the game detail screen is already open, the coupon usage tab moves one position back, but the selected position does not. A user reading coupon usage is switched to another tab. They should stay on coupon usage when the event tab appears.

Both promotion collectors do the same thing once the promotion is stored: if `promotionNm` is not empty, they add `RecommendGameTabType.EVENT` to `tabTypes`. That addition has a side effect on positions, because `getTabIndex` returns 1 for `COUPON_USAGE` while no `EVENT` entry exists and 2 once there is one. The selection is kept as a plain number, and neither collector touches it. The screen compares `getSelectedIndex()` with positions and asks `getTabIndex` for the coupon usage position, so a stored number silently changes meaning when the event tab arrives.

Suppose the user selects coupon usage before the promotion loads, so the selected index is 1. Under the present lines, the promotion arrives, coupon usage moves to 2 and the selection stays at 1, which is now the slot in front of coupon usage, where the event tab sits. With the new helper, the selection moves from 1 to 2 and coupon usage stays selected. If the store tab is selected at 0, the comparison with 1 fails and the selection remains 0 in both versions.

I want the selection to follow the tab at the moment the tab is added, so both collectors call one helper, `addEventTab`. It asks `getTabIndex` for the coupon usage position before and after the addition instead of hard-coding 1 and 2, which leaves the position rule in one place. Giving coupon usage a fixed position of 2 would also keep the selection stable, but it would leave a gap whenever there is no promotion. Storing a tab type instead of a number would be cleaner, but callers already read and set the selection as an `Int`.

A later emission of a named promotion adds `EVENT` again, as it does today. Coupon usage is then at 2 both before and after, so the helper never shifts the selection twice, and a user on the event tab at 1 is left alone. An empty `promotionNm` still adds nothing and leaves the selection as it is. Tests should cover a selection of 1 becoming 2 on the first named promotion for both event game types, a selection of 0 staying 0, and a second emission leaving selections of 1 and 2 unchanged.

@@ -105,9 +105,7 @@
                 repository.subscribePromotionPreRegistration(getGameId(), getPromotionId()).collect {
                     if (it is Response.Success) {
                         promotion.value = it.data
-                        if (getPromotion().promotionNm.isNotEmpty()) {
-                            tabTypes.add(RecommendGameTabType.EVENT)
-                        }
+                        addEventTab()
                     }
                 }
             }
@@ -122,9 +120,7 @@
                         repository.getPromotionPlay(promotionId, getGameId()) { promotionPlayDto ->
                             promotionPlay.value = promotionPlayDto
                             promotion.value = response.data
-                            if (getPromotion().promotionNm.isNotEmpty()) {
-                                tabTypes.add(RecommendGameTabType.EVENT)
-                            }
+                            addEventTab()
                         }
                     }
                 }
@@ -157,6 +153,19 @@
         return index
     }
 
+    /**
+     * Adds the EVENT tab for a named promotion. Adding it can move the coupon usage tab, so a
+     * selection on that tab moves along with it.
+     */
+    private fun addEventTab() {
+        if (getPromotion().promotionNm.isEmpty()) return
+        val couponUsageSelected = getSelectedIndex() == getTabIndex(RecommendGameTabType.COUPON_USAGE)
+        tabTypes.add(RecommendGameTabType.EVENT)
+        if (couponUsageSelected) {
+            setSelectedIndex(getTabIndex(RecommendGameTabType.COUPON_USAGE))
+        }
+    }
+
     fun logEvent(firebaseAnalyticsEvent: FirebaseAnalyticsEvent, gameId: String) {
         val eventName = firebaseAnalyticsEvent.eventName
         // The capacity of 6 is only a size hint; four parameters are put. A missing promotionId or
